In the home data edit list, the separator line under each row goes wrong once the list changes while it is on screen. The line should be missing only under the last row. Today, after an entry is added at the end, the row that used to be last still has no line, so two rows run together. After the last entry is removed, the new last row keeps a line it should not have. Reordering can leave both faults. The separators should always match the current order, without the rows flickering or otherwise changing.

The divider is decided in onBindView by comparing position with getData().size() - 1: equal gives View.GONE, anything else gives View.VISIBLE. That comparison is right at the moment a row is bound. The trouble is that it depends on the size of the whole list and not only on the row's own item, and nothing repeats it when the list grows, shrinks or is reordered around a row that is already bound.

RecyclerView rebinds only what it is told has changed. A notification that one row was inserted binds the new row and shifts its neighbours, but an existing row whose content is untouched keeps its views as they were. The same holds for a removal or a move. So the row that loses or gains the last place is exactly the one that is not asked to look at its divider again.

This matters for how the adapter is used. HomeDataEditActivity sets up two of these adapters, one with addMode false and one with addMode true, each with its own HomeDataEditMoveListener. Entries most likely travel from one list to the other when the button is pressed, and probably through single-row notifications, though that still has to be checked in the listener and the base adapter. If some path calls notifyDataSetChanged instead, every row is rebound and the divider is already correct there.

Take three items and append a fourth. Position 2 was bound while the size was 3, so 2 == 2 and its divider is GONE. The new row at position 3 binds with size 4, so 3 == 3 and it is GONE as well. Nothing revisits position 2, and the two bottom rows have no line between them. With the new code, the insertion at position 3 also marks position 2 for a divider refresh, which evaluates 2 == 3 and sets VISIBLE, while position 3 stays GONE.

Removal is the mirror image. With four items, position 2 was bound with 2 == 3 false, so it shows its line. Removing position 3 leaves position 2 as the last row with that line still there. Under the new behaviour the removal reported at position 3 refreshes position 2, where 2 == 2 now holds and the line disappears.

The cheapest fix on paper is to call notifyDataSetChanged after every change, but that rebinds everything and throws away the insert and remove animations. Asking the activity or the listener to notify the neighbour is no better, because each place that changes the list would have to know about a drawing rule that belongs to this adapter. I prefer the adapter to observe its own notifications, so that every path reporting a structural change is covered without callers doing anything.

For insertions and removals the only existing row that can need a refresh is the one directly before positionStart. I could first test whether the change touched the end of the list, but I leave that out: refreshing one neighbour costs a single setVisibility with the correct result, and skipping the test avoids relying on the size at the instant of the callback. When positionStart is 0 there is no earlier row, so nothing is sent; that also covers removing the only item. For a move, every row between the two positions may have shifted, so I refresh that whole span. Moving position 3 to position 1 covers positions 1, 2 and 3, which includes both the old last row and the new one.

A plain notifyItemChanged would rebind the row in full and, with the default animator, cross-fade it, which shows as a flicker beside the insert animation. I therefore send a private payload and handle it in the payload form of onBindViewHolder, where only the divider is set. If the payload list is empty or holds anything besides that marker, the call goes to super, so a full bind is never swallowed by a divider refresh that happens to be merged with it.

Sending a notification from inside an observer needs some care. RecyclerView walks its observers from the most recently registered to the first, and registering ours in the constructor places it ahead of any view that attaches later. The view therefore records the insertion, removal or move before it receives the follow-up for the neighbour, and the positions refer to the list after the change. There is no loop either, since our observer does not override the range-changed callbacks that the follow-up triggers.

The size comparison itself moves unchanged into a small bindDivider method on the holder, shared by the full bind and the divider refresh, so the two cannot drift apart. The title, content, button style and click listener stay on the full bind alone. A divider refresh therefore does not pick up a changed addMode, and the class comment should say so, since it describes when that flag is read.

A test should attach the adapter to a RecyclerView, lay it out, change the list, lay it out again and read the divider visibility of every row. The cases worth pinning down are appending to three items, removing the last of four, moving the last row up and an upper row to the end, and removing the only item. One more should send a full change and a divider refresh for the same row before layout, and confirm that the title is updated too.

@@ -3,7 +3,9 @@
  * action button whose look and label depend on the public addMode flag. In add mode the button is
  * green and reads "添加"; otherwise it is red and reads "移除". Button clicks go to a
  * ViewClickDispatcher built with the holder, the row's item and the code 7. addMode is read only
- * while a row is being bound, so changing it shows up only on rows that are rebound afterwards.
+ * while a row is being fully bound, so changing it shows up only on rows that are rebound afterwards.
+ * The divider is missing only under the last row; the adapter observes its own insert, remove and
+ * move notifications and refreshes just the dividers of the rows affected by them.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
@@ -24,10 +26,18 @@
 
 import drag.DragListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页数据编辑适配器
  */
 public class HomeDataEditAdapter extends MyRecyclerViewAdapter<BoardEnumListRes> {
+
+    /**
+     * Change payload asking a bound row to refresh only its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * 是否是添加模式
@@ -40,12 +50,55 @@
 
     public HomeDataEditAdapter(Context context) {
         super(context);
+        // Observers are called from the newest to the oldest. Registered here, this one runs after
+        // the RecyclerView's own, so the view already knows about the change being followed up.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides divider requests, or no payload at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).bindDivider(position);
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have gained or lost the last place.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions may have shifted.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -91,6 +144,13 @@
             // A new listener is attached on each bind and replaces the old one, so the button
             // always carries the item now shown in the row.
             btn.setOnClickListener(new ViewClickDispatcher(this, boardEnumListRes, 7));
+            bindDivider(position);
+        }
+
+        /**
+         * Shows or hides the divider for the row's place in the current list.
+         */
+        private void bindDivider(int position) {
             // The divider is hidden only under the last row. For example, with 4 items only
             // position 3 hides it.
             view.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
